Reading and writing the switch configuration repeats the same small steps by hand. getDoc has three nearly identical blocks that take the first map from a read and throw "ConfigureClient: doGet Failed." when there is none, but only the FileXfer read tolerates a null iterator. putDoc has three copies of the loop that keeps the last map from a set. Each read should be handled one way, and each set response collected one way, so that these rules live in one spot. All messages, exception order and returned maps stay as they are. The only difference is that a null iterator from any of the three reads now gives the same doGet failure.

getDoc issues three reads: the switch settings block, Configure.html, and FileXfer.html with type 3. For each one it takes the first element of the returned iterator as a HashMap, stores it in a field, and throws a SwitchException with the text "ConfigureClient: doGet Failed." if no map came back. The checks are written three times, and in three slightly different styles. The Configure.html one has no braces. The settings one calls settings.hasNext() without a null check. Only the FileXfer one guards against a null iterator. The result is three copies of one rule that have already drifted apart.

putDoc has the same problem in a second form. The Upload/Download branch, the changed Interoperability branch and the common tail all run the same loop: while it is not null and has a next element, overwrite response with that element. So the response is always the last map, or null when there are none. The three copies are identical today, but any change to how a set response is read has to be made three times.

I plan two small private helpers next to toBool and toStr, because those are the file's existing conversion helpers. The first returns the first map of a read. It throws the existing doGet failure when the iterator is null or empty, or when its first element is null. The second returns the last map of an iterator, or null. getDoc then becomes three assignments in the same order as today's checks: result from conf, switchSettings from settings, secureConfigSetting from secureConfigItr. Each putDoc loop becomes a single assignment to response. I keep the local it and the doSet lines as they are. Dropping it would gain little and would touch the declaration at the top of putDoc for no real benefit.

Another option is one generic helper that takes a flag saying whether to keep the first or the last element. I reject it. The two uses differ in more than position: one throws on an absent map and the other returns null. A flag would hide that difference instead of naming it.

Order and error text must survive. Today conf is checked first, then settings, then the FileXfer read, and all three throw the same message. The three assignments keep that order and that message. A map that is not a HashMap still fails with a ClassCastException outside the try, as before. I keep the line that clears all three fields to null first. Without it, a failure in the first read would leave switchSettings and secureConfigSetting holding maps from an earlier call. The comment above that line talks about null checks that now live in the helper, so I reword it to state what the clearing actually protects.

The one behaviour that changes is a null iterator from the settings read or the Configure.html read. Today that would be a NullPointerException from hasNext. With the helper it becomes the same SwitchException the FileXfer read already produces. That is the uniform handling the task asks for. For the last-map helper the null case is unchanged, because every loop already tested it != null.

Take two examples. Suppose conf yields one map and settings yields nothing. Under the present lines, result is set and then the settings check throws "ConfigureClient: doGet Failed." Under the new lines, result is assigned, the second call throws the same text, and secureConfigSetting stays null. Now suppose the interoperability doSet returns an iterator over two maps, the second holding ErrorCode "0". Both the old loop and the new helper leave response as that second map. Integer.parseInt then gives 0, and the firmware check decides whether doReboot runs, exactly as before. An empty iterator leaves response null in both versions, and the existing catch still turns the resulting NullPointerException into a SwitchException.

A test should feed getDoc iterators that are empty, null, or start with a null element, at each of the three positions. It should assert the message and that the earlier reads still populated their fields. For putDoc it should check that, with several maps, the last one is returned for the Upload/Download tab, the changed Interoperability tab and a plain tab such as System. Nothing outside this file needs to change, because both helpers are private and the construction by class name elsewhere is unaffected.

@@ -129,25 +129,12 @@
 		Iterator secureConfigItr = doGet(swHtmlXfer+"?type=3");
 
 					
-		// Cleared first so that maps from an earlier call cannot satisfy the null checks after a
-		// failed read.
+		// Cleared first so that a failed read leaves no map from an earlier call in these
+		// fields.
 		result = null; switchSettings = null; secureConfigSetting = null;
-		if (conf.hasNext())
-			result = (HashMap) conf.next();
-		if (result == null)
-			throw new SwitchException("ConfigureClient: doGet Failed.");
-		if (settings.hasNext()) {
-			switchSettings = (HashMap) settings.next();
-		}
-		if (switchSettings == null){
-			throw new SwitchException("ConfigureClient: doGet Failed.");
-		}
-		if ((secureConfigItr != null) && secureConfigItr.hasNext()){
-			secureConfigSetting = (HashMap) secureConfigItr.next();
-		}
-		if (secureConfigSetting == null){
-			throw new SwitchException("ConfigureClient: doGet Failed.");
-		}
+		result = firstMap(conf);
+		switchSettings = firstMap(settings);
+		secureConfigSetting = firstMap(secureConfigItr);
 		try {
 			// String-valued settings are stored exactly as the switch returned them; flags go
 			// through toBool and limits through SwitchAdminUtil.getInt.
@@ -247,6 +234,29 @@
 	 */
 	private String toStr(Boolean b){
 		return (b.booleanValue() ? "1" : "0");
+	}
+	
+	/**
+	 * Returns the first map of a read; a null or empty iterator, or a null first element, throws
+	 * the common doGet failure.
+	 */
+	private HashMap firstMap(Iterator it) throws SwitchException {
+		HashMap map = null;
+		if (it != null && it.hasNext())
+			map = (HashMap) it.next();
+		if (map == null)
+			throw new SwitchException("ConfigureClient: doGet Failed.");
+		return map;
+	}
+	
+	/**
+	 * Returns the last map of a set response, or null when the iterator is null or empty.
+	 */
+	private HashMap lastMap(Iterator it) {
+		HashMap last = null;
+		while (it != null && it.hasNext())
+			last = (HashMap) it.next();
+		return last;
 	}
 	
 	
@@ -388,8 +398,7 @@
           		  // holds it.
           		  it = doSet(setKeyXfer, sbc.toString() ,swHtmlXfer);
           		  // Only the last map from the iterator is kept; with no maps, null is returned.
-          		  while (it != null && it.hasNext())
-          			  response = (HashMap) it.next();
+          		  response = lastMap(it);
           		  return  response;
     		}catch (Exception e) {
         			Debug.print("ConfigClient: doPut failed:" + e.getMessage());
@@ -409,8 +418,7 @@
 	    			  Debug.print("Sending data: \n" + sbc.toString());
 	    			  	 
 	          		  it = doSet(setKey, sbc.toString() ,swHtml);
-	          		  while (it != null && it.hasNext())
-	          			  response = (HashMap) it.next();
+	          		  response = lastMap(it);
 	          		 // Reads ErrorCode from the last response map; a missing map or code raises an
 	          		 // exception, which the catch below rethrows as a SwitchException.
 	          		 int errorCode =  Integer.parseInt((String)response.get("ErrorCode"));
@@ -437,8 +445,7 @@
 		// which return earlier.
 		sb.append("--END CONFIGURE_INFO\n");
 		it = doSet(setKey, sb.toString(),swHtml);
-	      	 while (it != null && it.hasNext())
-	      	     response = (HashMap) it.next(); 
+		response = lastMap(it);
 		return response;
 
 		}catch(Exception e){
